When a case in the field-value round-trip tests fails, the failure says too little to act on. The SFColor checks fail with a bare AssertionError. The per-type round trip names the type and the term, but not whether the wrapped or the bare form failed, what value was expected, or what the EventIn ended up holding. A wrong exit status from the forked run hides the child's output entirely. Every failure in this test class should state which case broke, with expected and actual values and, for the forked run, the child's output.

This test class checks that terms read from VRML EventOuts come back unchanged when they are sent to EventIns. It covers wrapped terms like sfcolor(...) and bare lists. It also checks that a wrongly typed term ends a forked JVM. The checks themselves are sound. What is weak is what they say when they fail, and that matters most in a table-driven test where one assertion covers eighteen types in two forms each.

The SFColor loop in colorsReadWrappedAndBareAndSendBack ends with assertTrue(Arrays.equals(new float[] { 0.5f, 0.25f, 1f }, in.value)). The loop runs twice, once for the wrapped term and once for the bare one. If either pass sets the wrong floats, JUnit throws an AssertionError with no message. Nothing says which pass failed or which element differed. Switching to assertArrayEquals with a message that carries the term, and a delta of 0f, keeps the comparison exact, as Arrays.equals is now. JUnit then reports the term sent and the first differing index with both values. It also says "actual array was null" when the EventIn was never set. It needs one new static import next to assertEquals. I keep the delta at zero on purpose. A tolerance would loosen the check, and these floats should survive the trip bit for bit.

The three assertEquals calls on term text already print expected and actual strings. They are labelled only by position, though. Two of them compare SFColor text and one compares MFVec3f text. Prefixing them with "SFColor read wrapped", "SFColor read bare" and "MFVec3f read wrapped" makes a failure readable without going back to the source. The compared values do not change.

The round-trip loop in everyTypeRoundTrips is the main case. Its message today is the EventOut's simple name, a space, then the term. The term text usually tells wrapped from bare, but the message never says which flag was in force. It also leaves out the expected value and the value read back by reflection. Arrays.deepEquals gives only true or false, so a failure there hands over nothing to compare. I build a name from the class, the word "wrapped" or "bare" according to wrap, and the term. The message then appends "expected X but got Y". The condition stays exactly Arrays.deepEquals over the two one-element arrays, so nothing is loosened. In particular, Nodes are still compared by identity.

To print those values I need something that renders primitive arrays by content, a float[][] row by row, and boxed values and Node by their own toString. Arrays.deepToString already does this, and it accepts the same one-element wrapper the assertion uses. So a small private static helper wraps the value, calls deepToString and strips the outer brackets. A null value comes out as "null", which is what a failure should show if an EventIn's value is never set. I put the helper next to main, above the first test, with a short comment. Formatting the values inline in the loop would mean duplicating that logic for expected and actual. The helper is only used when building messages, so passing tests behave as before. The message string is now built on every iteration, but that costs nothing worth mentioning for thirty-six iterations.

Consider an MFInt32 row whose bare round trip lost an element. Today's message would be "EventOutMFInt32 " followed by the term, probably "[1,2]", and nothing more. With the new message it reads "EventOutMFInt32 bare [1,2]: expected [1, 2] but got [1]". For an SFRotation case it might show "expected [1.0, 2.0, 3.0, 4.0] but got [1.0, 2.0, 3.0, 0.0]". In both cases the broken case and the broken component are obvious at once.

The fork test has the opposite gap. assertTrue on the contains check already carries r[1] as its message. But assertEquals("1", r[0]) comes first. If the child exits 0 or with some other status, the report is just "expected:<[1]> but was:<[0]>", and the child's merged output is never shown. That output is exactly what explains an unexpected status. I give the status check a message that includes r[1]. I also prefix the contains message with a sentence saying what was missing, instead of dumping the raw output alone. Both assertions keep their expected values: status "1" and the text "call/2 : inconsistent value/type". The existing comment describing r[0] and r[1] stays true.

Several alternatives come to mind, and I reject them. I will not split the table into separate test methods. That would multiply boilerplate and change the structure, when the problem is only the message. Replacing the deepEquals check with type-specific assertArrayEquals calls per row would need a dispatch on the expected value's type. It would also risk changing which values count as equal, for example identity versus equality for Node. I will not touch main or the header comment. Neither of them is about diagnostics, and neither becomes false.

There is nothing outside this class to adjust. The helper is private, and no public name changes. A reviewer can check the new messages by temporarily corrupting one expected value in the table, say the MFInt32 row, and reading the failure. It should name the type, the form, the term and both values.

@@ -5,6 +5,7 @@
  * to an EventIn, whose public value field then shows what was set. A wrongly typed term ends the
  * process, so that case runs in a child JVM through fork.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -22,24 +23,35 @@
     FieldValue.event_in_to_value(new DLP(), dlplib.call_2, (FunTerm) f("sfcolor", i(1), i(2)), new EventInSFColor());
   }
 
+  /**
+   * Renders a field value for a failure message: arrays, nested ones included, by their contents
+   * and anything else, Node among them, by its own toString. A value never set shows as null.
+   */
+  private static String show(Object v) {
+    String s = Arrays.deepToString(new Object[] { v });
+    return s.substring(1, s.length() - 1);
+  }
+
   @Test
   public void colorsReadWrappedAndBareAndSendBack() {
     EventOutSFColor out = new EventOutSFColor(new float[] { 0.5f, 0.25f, 1f });
     // With true the term is sfcolor(0.5,0.25,1.0); with false it is the bare list [0.5,0.25,1.0].
     Word wrapped = FieldValue.event_out_to_term(dlp, null, out, true);
     Word bare = FieldValue.event_out_to_term(dlp, null, out, false);
-    assertEquals("sfcolor(0.5,0.25,1.0)", wrapped.toString());
-    assertEquals("[0.5,0.25,1.0]", bare.toString());
+    assertEquals("SFColor read wrapped", "sfcolor(0.5,0.25,1.0)", wrapped.toString());
+    assertEquals("SFColor read bare", "[0.5,0.25,1.0]", bare.toString());
     for (Word t : new Word[] { wrapped, bare }) {
       EventInSFColor in = new EventInSFColor();
       // The cast to FunTerm succeeds for the bare list too, so event_in_to_value takes both forms
       // and sets the same three floats.
       FieldValue.event_in_to_value(dlp, null, (FunTerm) t, in);
-      assertTrue(Arrays.equals(new float[] { 0.5f, 0.25f, 1f }, in.value));
+      // Exact comparison (delta 0): the floats must come back unchanged, and a mismatch reports
+      // the term sent and the first differing element.
+      assertArrayEquals("SFColor set from " + t, new float[] { 0.5f, 0.25f, 1f }, in.value, 0f);
     }
     EventOutMFVec3f vecs = new EventOutMFVec3f(new float[][] { { 1, 2, 3 }, { 4, 5, 6 } });
     // In wrapped form each element of an MF field is itself wrapped, here as sfvec3f(...).
-    assertEquals("mfvec3f([sfvec3f(1.0,2.0,3.0),sfvec3f(4.0,5.0,6.0)])",
+    assertEquals("MFVec3f read wrapped", "mfvec3f([sfvec3f(1.0,2.0,3.0),sfvec3f(4.0,5.0,6.0)])",
         FieldValue.event_out_to_term(dlp, null, vecs, true).toString());
   }
 
@@ -79,7 +91,10 @@
         // Wrapping both sides in one-element arrays lets deepEquals compare arrays by content and
         // boxed primitives by equals. Nodes are compared by identity, since Node has no equals of
         // its own.
-        assertTrue(c[0].getClass().getSimpleName() + " " + t, Arrays.deepEquals(new Object[] { c[2] }, new Object[] { got }));
+        // The message names the type, the form and the term, then the expected and actual values.
+        String name = c[0].getClass().getSimpleName() + (wrap ? " wrapped " : " bare ") + t;
+        assertTrue(name + ": expected " + show(c[2]) + " but got " + show(got),
+            Arrays.deepEquals(new Object[] { c[2] }, new Object[] { got }));
       }
   }
 
@@ -87,7 +102,8 @@
   public void wronglyTypedTermEndsTheProcess() throws Exception {
     // r[0] is the child's exit status and r[1] its standard output and error merged.
     String[] r = fork(FieldValueTest.class);
-    assertEquals("1", r[0]);
-    assertTrue(r[1], r[1].contains("call/2 : inconsistent value/type"));
+    assertEquals("exit status of the forked run, whose output was:\n" + r[1], "1", r[0]);
+    assertTrue("forked run did not report the inconsistent value/type; its output was:\n" + r[1],
+        r[1].contains("call/2 : inconsistent value/type"));
   }
 }
